The context menu entries that the playlist adapter appends on a long press are told apart only by bare numbers: 11 to 19 are passed straight to menu.add as group ids, and the meaning of each number lives only in the string resource next to it. Whoever handles the chosen entry has to repeat those same numbers and keep them in step by hand. The adapter should give each of its actions a readable, shared name, along with the bounds of its range, while every entry keeps its present number, order and conditions.

When a row is long-pressed, the adapter first lets the screen's OnContextMenuListener fill the menu and then appends its own entries in addItems. Each entry is created with menu.add(group, position, 0, label). The item id carries the adapter position, and the group id carries the action. The group ids are integer literals: 16 for pause, 14 for continue, 15 for play, 17 for stop, 18 for reset, 19 for deleting the cached file, 13 for cancelling a download, 11 for download-and-play and 12 for download.

That is the awkward part. Nothing in the code says that 14 means continue except the resource name on the same line. The doc comment on addItems gives the range as "groups 11 to 19", and the file header says the group names the action, but no name exists that the code could use. The screen that gets these entries back, probably in its onContextItemSelected, has to switch on the same literals. If someone renumbers an entry or adds a tenth action, the adapter and the screen drift apart with no compiler help. A reader also cannot tell at a glance whether 14 and 15 were swapped.

The clearer idiom is a named constant for each action, declared on the adapter next to the other fixed value it owns, CACHE_FILENAME. The constants are public static final ints, so the screen can refer to PlaylistAdapter.MENU_GROUP_PAUSE instead of 16. Because they are compile-time constants, they can still be used as case labels in a switch, which is how a handler for menu groups is usually written. I also add MENU_GROUP_FIRST and MENU_GROUP_LAST for the 11-to-19 range the doc comment already promises. With those, a caller can tell the adapter's entries from its own without copying the bounds.

I considered an enum, since it is the more modern way to name a closed set of actions. It does not fit here. ContextMenu.add takes an int group id, and MenuItem.getGroupId returns an int. An enum would need an ordinal or lookup table in both directions, and it could not be used directly in a switch on getGroupId. I also considered Android resource ids in an ids.xml, but those numbers are assigned by the build and would no longer be 11 to 19. The screen's present handling of the literals must keep working until it moves over to the names. Plain int constants with the existing values are the only choice that changes nothing at runtime.

The values stay exactly as they are. That is the central constraint. The screen class implements OnContextMenuListener and is wired in with new PlaylistAdapter(this, this, this, playlist), so it very probably reads these group ids back as they are today. Every constant therefore gets the literal it replaces. The order of the menu.add calls stays as it is, and so do the conditions around them: the state check for play, pause or continue, the Playing-or-Paused check for stop, the extra progress check for reset, and the canCache, isLiveStream and download-status checks for the cache actions. Only the first argument of each call changes, from a number to a name.

Consider a current track whose player state is Playing, with cached progress, not downloaded and not queued, and that can be cached and is not a live stream. Today it gets menu.add(16, …pause), menu.add(17, …stop), menu.add(18, …reset), menu.add(11, …download_and_play) and menu.add(12, …download), in that order. Afterwards the calls read MENU_GROUP_PAUSE, MENU_GROUP_STOP, MENU_GROUP_RESET, MENU_GROUP_DOWNLOAD_AND_PLAY and MENU_GROUP_DOWNLOAD. These evaluate to 16, 17, 18, 11 and 12, so the menu the user sees and the group ids the handler gets are identical.

A second case is a track that is not current, already downloaded, with progress 0. State is null, so it gets play, and since progress is not greater than zero it gets no reset. Because it is downloaded, it gets delete. Today that is groups 15 and 19. Afterwards it is MENU_GROUP_PLAY and MENU_GROUP_DELETE_CACHED_FILE, still 15 and 19.

The constants go in a block right after CACHE_FILENAME. Each gets a short doc comment in the same three-line style as the cache file constant, saying what the entry does and when it is offered. That way the conditions in addItems and the meanings in the declarations can be read side by side. The first and last bounds are defined in terms of MENU_GROUP_DOWNLOAD_AND_PLAY and MENU_GROUP_DELETE_CACHED_FILE instead of repeating 11 and 19, so there is only one literal per value.

Two comments become inaccurate or at least less helpful. The doc comment on addItems says "groups 11 to 19". I reword it to refer to the first and last constants, so it cannot go stale if the range ever moves. The file header says the adapter appends entries "whose group names the action". I extend that sentence to say the group is one of the adapter's public menu group constants, because that is now the contract a caller relies on.

Nothing else needs to change in the adapter. getItem, getItemCount, binding, the status logic and the click listener do not touch the menu groups. The context menu listener wiring in onBindViewHolder still calls populateContextMenu before addItems, and the comment there about order stays true. The screen does not have to change at the same time. Its literal numbers keep matching because the values are the same. Moving it to the names can be a separate step, and I will still need to check which literals it actually switches on.

One edge case is the screen's own entries. It adds them first, with whatever groups it chooses. If any of those fall between 11 and 19, they already collide with the adapter's today. The named bounds make that easier to notice and to avoid, but they do not change the behaviour. Another edge case is a position of -1 from getAdapterPosition for a row that has gone away. addItems returns early on a null item before any menu.add call, so that path does not touch the constants at all.

Since the constants are public and their values are now a declared contract, a test should pin them. It should assert that the nine action groups are 11 through 19 with the pairs above: download-and-play 11, download 12, cancel 13, continue 14, play 15, pause 16, stop 17, reset 18, delete 19. It should also assert that MENU_GROUP_FIRST is 11, MENU_GROUP_LAST is 19, and every action lies within those bounds. A second test against a mocked ContextMenu could drive addItems through a long press for the Playing case and the downloaded, not-current case above. It would check the exact sequence of group ids and labels, confirming the entries and their order are unchanged.

The result is the same menu, built from names that say what each entry is. It also gives the screen a single place to take those names from, instead of a second copy of nine numbers.

@@ -3,8 +3,8 @@
  * status read from the cache map of one fixed cache file. Rows read the playlist at bind time, so
  * setPlaylist swaps it and redraws every row. A tap hands the row's current adapter position to
  * the click listener. A long press lets the screen's listener fill the context menu first, then
- * appends the adapter's own entries, whose group names the action and whose item id is the
- * position.
+ * appends the adapter's own entries, whose group, one of the adapter's public menu group
+ * constants, names the action and whose item id is the position.
  */
 package com.torvalin.Sholawatmuhammadhadiassegaf;
 
@@ -34,6 +34,49 @@
      * The cache file the screen makes current in AudioCacheService.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * Context menu group that downloads a cacheable track and plays it, offered when it is neither
+     * downloaded nor queued or downloading.
+     */
+    public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+    /**
+     * Context menu group that downloads a cacheable track, offered alongside download-and-play.
+     */
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+    /**
+     * Context menu group that cancels a queued or downloading track.
+     */
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+    /**
+     * Context menu group that continues the current track while it is paused.
+     */
+    public static final int MENU_GROUP_CONTINUE = 14;
+    /**
+     * Context menu group that plays a track that is not playing or paused.
+     */
+    public static final int MENU_GROUP_PLAY = 15;
+    /**
+     * Context menu group that pauses the current track while it is playing.
+     */
+    public static final int MENU_GROUP_PAUSE = 16;
+    /**
+     * Context menu group that stops the current track while it is playing or paused.
+     */
+    public static final int MENU_GROUP_STOP = 17;
+    /**
+     * Context menu group that resets a track's progress.
+     */
+    public static final int MENU_GROUP_RESET = 18;
+    /**
+     * Context menu group that deletes a downloaded track's cached file.
+     */
+    public static final int MENU_GROUP_DELETE_CACHED_FILE = 19;
+    /**
+     * Lowest and highest group the adapter adds; screens should keep their own entries outside.
+     */
+    public static final int MENU_GROUP_FIRST = MENU_GROUP_DOWNLOAD_AND_PLAY;
+    public static final int MENU_GROUP_LAST = MENU_GROUP_DELETE_CACHED_FILE;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -137,8 +180,8 @@
     }
 
     /***
-     * Add the adapter's own items, groups 11 to 19, each with the position as its id, where they
-     * apply to the track.
+     * Add the adapter's own items, groups MENU_GROUP_FIRST to MENU_GROUP_LAST, each with the
+     * position as its id, where they apply to the track.
      */
     private void addItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -151,36 +194,36 @@
         boolean current = playlist.isCurrentIndex(position);
         AudioService.State state = current ? playlist.playerState : null;
         if (state == AudioService.State.Playing) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            menu.add(MENU_GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
         }
         else if (state == AudioService.State.Paused) {
-            menu.add(14, position, 0, R.string.audio_context_menu_continue);
+            menu.add(MENU_GROUP_CONTINUE, position, 0, R.string.audio_context_menu_continue);
         }
         else {
-            menu.add(15, position, 0, R.string.audio_context_menu_play);
+            menu.add(MENU_GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
         }
         // Stop and Reset are offered only while the current track is playing or paused; Reset is
         // offered for any track with cached progress, e.g. progress 0 on a stopped track gives no
         // Reset.
         if (state == AudioService.State.Playing || state == AudioService.State.Paused) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            menu.add(MENU_GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
         }
         if (state == AudioService.State.Playing || state == AudioService.State.Paused || cacheItem.progress > 0) {
-            menu.add(18, position, 0, R.string.audio_context_menu_reset);
+            menu.add(MENU_GROUP_RESET, position, 0, R.string.audio_context_menu_reset);
         }
         // Cache actions apply only to cacheable items that are not live streams. A downloaded
         // track offers deletion, a queued or downloading one offers cancelling, and any other
         // offers both download and download-and-play.
         if (item.canCache() && !item.type.isLiveStream()) {
             if (cacheItem.downloaded) {
-                menu.add(19, position, 0, R.string.audio_context_menu_delete_cached_file);
+                menu.add(MENU_GROUP_DELETE_CACHED_FILE, position, 0, R.string.audio_context_menu_delete_cached_file);
             }
             else if (cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING) {
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+                menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
             }
             else {
-                menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_download);
+                menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+                menu.add(MENU_GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
             }
         }
     }
